The production companies editor lets unusable names into the list. Typing only spaces enables the add button, and so does typing an already listed name with a space before or after it, so blank entries and apparent duplicates can end up in a contribution. The add action also trusts the button completely: it takes whatever the field holds, and the button's state is not settled until the first keystroke.

Blank names and names that differ from a listed one only by surrounding whitespace should be refused, in the button state from the start and on the tap itself. Accepted names should be stored without surrounding whitespace. Matching stays case-sensitive.

The check for a bad name sits in only one place today, `onTextChanged` in `CompanyNameWatcher`. It disables the button when `s.length == 0` or when `containsValue(s.toString())` finds a row with exactly that name, and it enables the button in every other case. `onAddClicked` has no check of its own: it reads `nameField.text.toString()` and puts the result into a new `CompanyItem` as both `name` and `displayName`. The comment above the click listener says openly that the handler relies on the watcher.

There are two separate causes here. The first is that the rule works on raw text, so whitespace counts as content. The second is that the rule only guards the button, while the handler is what actually changes the list. A further gap follows from the second cause: the watcher runs only when the text changes, and nothing around the listener or adapter set-up in `bindView` gives the button a starting state. Until the first keystroke the button probably has whatever state the layout gives it, and if that is enabled, a tap inserts an empty name.

Take three spaces as the input. Under the present lines `s.length` is 3, no row is named with three spaces, and the button becomes enabled; a tap then creates an item whose `name` and `displayName` are both three spaces. Under the new lines the text trims to an empty string, `addableName` returns null, and the button stays disabled with `text_2Color`. If the handler runs anyway, it gets the same null and returns before it creates an item.

Now take "Alpha " with a trailing space while "Alpha" is listed. Today the exact comparison finds no match, so the button is enabled and a second row appears that looks the same as the first. With the new rule the text trims to "Alpha", `containsValue` finds the row, and the name is refused. If "Alpha" is not listed, "Alpha " is accepted and stored as "Alpha". Typing "alpha" next to "Alpha" is still accepted, because I leave the case-sensitive comparison alone. Two companies may really differ that way, and that is a different decision from ignoring stray spaces.

I want one definition of an acceptable name, so `addableName` returns either the trimmed name or null, and both the handler and the button logic call it. Copying an emptiness test and a duplicate test into `onAddClicked` would be shorter, but then the two copies could drift apart, which is the weakness I am trying to fix. Returning the cleaned name instead of a Boolean also means that the handler stores exactly the text that was checked.

`containsValue` needs attention too. If it kept comparing against the raw `name`, a database name that itself carries a trailing space would behave worse than now: typing it exactly is refused today, but the trimmed text would no longer equal the stored one and would get through. Trimming `it.name` inside the comparison closes that hole. It changes only the comparison, so existing rows keep their stored text. The extra trim per row on each keystroke is a small cost next to the scan that already happens there.

For the button, `updateAddButton` sets `isEnabled` and the text colour together, using the same two theme attributes the watcher uses now. The watcher then has a single call left. `bindView` makes the same call once, after `currentAdapter` has been assigned, because the duplicate check reads the adapter. Doing it beside the listener set-up would be too early for a field that already holds text. An empty field never reaches the adapter, since the emptiness test comes first in the condition, just as it does today.

When the handler refuses a name, it leaves the typed text in the field so the user can correct it, and it refreshes the button so that it matches that text. I considered showing a message that explains the refusal. That would need a translated string resource, and the editor already signals an unusable name by disabling the button, so I keep to that signal. Throwing an exception would be wrong, because a bad name is ordinary user input and not a programming error.

Nothing changes for the code that creates the editor. `AddMissingDataFieldFragment` constructs it with a context and a weak reference to itself, and the constructor stays as it is. What users can notice is the stricter button, its state and colour being set as soon as the view is bound, and added names without outer spaces.

Tests should pin the button state for an empty field right after `bindView`, for three spaces, and for "Alpha", " Alpha", "Alpha " and "alpha" with "Alpha" listed. A listed name that has its own trailing space should be refused both with and without that space. Another case should trigger the click listener while the field is blank and check that the row count does not change. The last should add "Beta " and expect a row named "Beta".

@@ -61,8 +61,8 @@
 
         // set up listeners
         newCompany.addTextChangedListener(CompanyNameWatcher(addNewCompany, this))
-        // The add handler reads the text field as it stands, relying on the watcher to have kept
-        // the button disabled for empty or duplicate names.
+        // The add handler checks the typed name itself, so a tap that gets past the button state
+        // still cannot add a blank or duplicate name.
         addNewCompany.setOnClickListener { v -> onAddClicked(newCompany, this, addNewCompany, v) }
 
         // build list
@@ -81,12 +81,38 @@
         // set up adapter
         currentAdapter = CompanyAdapter(items, -1)
         list.adapter = currentAdapter
+
+        // The watcher only runs on changes, so set the button's starting state here. The
+        // duplicate check reads the adapter, which is why this comes last.
+        updateAddButton(addNewCompany, newCompany.text)
     }
 
     override fun getLayoutId(): Int {
             return R.layout.contribute_production_companies
         }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null if it cannot be added because
+     * nothing is left of it or a row already has that name.
+     */
+    private fun addableName(text: CharSequence): String? {
+        val name = text.toString().trim()
+        if (name.isEmpty() || currentAdapter!!.containsValue(name)) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Enables the add button, and colors it to match, only if the typed text can be added.
+     */
+    private fun updateAddButton(addButton: TextView, text: CharSequence) {
+        val canAdd = addableName(text) != null
+        val colorAttr = if (canAdd) R.attr.text_1Color else R.attr.text_2Color
+        addButton.isEnabled = canAdd
+        addButton.setTextColor(ThemeUtils.getThemeColor(context, colorAttr))
+    }
+
     private class CompanyNameWatcher(private val addButton: TextView, private val editor: ProductionCompaniesEditor) : TextWatcher {
 
         override fun afterTextChanged(arg0: Editable) {
@@ -96,21 +122,12 @@
         }
 
         /**
-         * Runs on every keystroke and enables the add button only for a non-empty name that no row
-         * already has. The match is exact and case-sensitive against name: with "Alpha" listed,
-         * typing "Alpha" disables the button, while "alpha" or "Alpha " enables it.
+         * Runs on every keystroke and enables the add button only for a non-blank name that no row
+         * already has. Case matters but surrounding whitespace does not: with "Alpha" listed,
+         * typing "Alpha" or "Alpha " disables the button, while "alpha" enables it.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == 0) {
-                addButton.isEnabled = false
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_2Color))
-            } else if (editor.currentAdapter!!.containsValue(s.toString())) {
-                addButton.isEnabled = false
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_2Color))
-            } else {
-                addButton.isEnabled = true
-                addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_1Color))
-            }
+            editor.updateAddButton(addButton, s)
         }
     }
 
@@ -222,7 +239,8 @@
         }
 
         fun containsValue(value: String): Boolean {
-            return items.any { it.name == value }
+            // The value arrives trimmed, so listed names are trimmed for the comparison as well.
+            return items.any { it.name.trim() == value }
         }
 
         @SuppressLint("InflateParams")
@@ -257,12 +275,18 @@
     companion object {
 
         /**
-         * Inserts the typed name at position 0, already checked, so it appears at the top of the
-         * list. Clearing the field fires the watcher with empty text, which disables the button as
-         * well; the explicit reset below sets that same state.
+         * Inserts the typed name, without surrounding whitespace, at position 0, already checked,
+         * so it appears at the top of the list. A blank or duplicate name is refused: the typed
+         * text stays in the field and only the button state is refreshed. After an insert, clearing
+         * the field fires the watcher with empty text, which disables the button as well; the
+         * explicit reset below sets that same state.
          */
         private fun onAddClicked(nameField: EditText, editor: ProductionCompaniesEditor, addButton: TextView, v: View) {
-            val name = nameField.text.toString()
+            val name = editor.addableName(nameField.text)
+            if (name == null) {
+                editor.updateAddButton(addButton, nameField.text)
+                return
+            }
             val item = CompanyItem()
             item.name = name
             item.displayName = name
